The push hammer's blast deals exactly the same damage to everything it catches. A mob pressed against the user and one at the very edge of the range both take the full configured "damage", which makes the edge of the blast as deadly as its centre and leaves server owners no way to tune it. Server owners should be able to have damage fall off with distance from the user, down to a configurable share at the edge of the range. Existing configs without the new setting must behave exactly as they do today.

Right now, once the ability is off cooldown, activeAbility reads "range" and "push_strength", collects the targets with Misc.entitiesInRange, pushes them with Misc.pushAway, and then for each target other than the user schedules a task 10 ticks later. That task calls e.damage(customConfig.getDouble("damage"), user). Nothing in that path looks at where a target stands, so every entity in the set receives the identical amount. The config value is also read inside the delayed runnable. That means the number is fetched once per target, half a second after the blast, rather than once when the blast happens.

I want a single knob, an optional "edge_damage_multiplier". It says what fraction of the damage reaches a target at the edge of the range. A target at the user's position takes the full damage, a target at distance range takes damage times the multiplier, and anything in between is interpolated linearly. I read it with the default-taking getDouble overload. customConfig is probably a Bukkit configuration section, where that overload exists. With a default of 1.0, an unchanged config gives a multiplier of 1 everywhere, and the behaviour stays the same for every existing server. I do not touch "damage", "range", "push_strength" or "cooldown".

The distance has to be measured before the push, not inside the delayed task. By the time the runnable fires, the target has been knocked back, so measuring there would punish the very targets the hammer threw hardest. They would look farther away and take less. So I build a HashMap from entity to its scaled damage right after entitiesInRange returns and before Misc.pushAway runs. The scheduling loop then iterates that map. That needs a HashMap import next to the existing HashSet one.

The skip of the user moves into the map-building loop, along with its comment. The user therefore never gets an entry, and the scheduling loop needs no separate check. The damage value is computed once per target at activation and captured by the anonymous Runnable as an effectively final local. That also ends the per-target config read at run time. I also read "damage" once into baseDamage.

I put the arithmetic in a small private helper, scaledDamage(baseDamage, distance, range, edgeMultiplier). That keeps the nested branch readable and gives a test something pure to call. The helper divides distance by range and clamps the fraction to between 0 and 1. The clamp matters because entitiesInRange may well include entities whose location lies slightly beyond range. That probably depends on how it measures, whether by bounding box or by centre, which still has to be checked. Without the clamp, such an entity would drop below the edge value.

For range of 0 or less, the helper returns baseDamage unchanged rather than dividing by zero. Before the helper is called, I clamp edgeMultiplier at 0 so a negative setting cannot produce negative damage. Values above 1 are left alone. A server owner who wants the edge to hit harder than the centre can have that.

Here is a worked example with range 10, damage 8 and edge_damage_multiplier 0.5. A zombie 2 blocks away gets a fraction of 0.2 and a multiplier of 1 − 0.2 × 0.5 = 0.9, so it takes 7.2. A skeleton at 10 blocks gets a multiplier of 0.5 and takes 4.0. Today both take 8. With the same range and damage but no edge_damage_multiplier key, both come out at 8 under the new lines too. The ring radius, range/5, and the cooldown write are outside this work and stay as they are.

There is one remaining edge case. Location.distance throws if the two locations are in different worlds. entitiesInRange almost certainly returns only entities near the user, so they share the user's world, but that is an assumption about Misc rather than something this method enforces. The registration under the "push_hammer" code name is unaffected, because the constructor and the activeAbility signature do not change.

A test should pin down the helper first. A distance of 0 returns baseDamage. A distance equal to range returns baseDamage × edgeMultiplier. A distance beyond range returns the same edge value. Range 0 returns baseDamage. At the ability level, I would check three things: with the key absent every target is scheduled for the configured damage, the user is never damaged, and the scheduled amount depends on the pre-push position rather than where the target lands. I will also update the header comment so it describes the distance scaling instead of flat damage.

@@ -1,7 +1,10 @@
 /*
  * Gives a main-hand item a sneaking right-click blast. When the ability is off cooldown, it pushes
  * the living entities in range away from the user, schedules damage to each of them half a second
- * later, draws a flame ring and starts the cooldown. On cooldown, only the indicator is sent,
+ * later, draws a flame ring and starts the cooldown. The damage falls off linearly with each target's
+ * distance from the user at the moment of the blast, down to edge_damage_multiplier times the
+ * configured damage at the edge of the range (1.0, i.e. no falloff, when that setting is absent).
+ * On cooldown, only the indicator is sent,
  * labelled with the item's display name.
  */
 package IxroDor.abilities.weapons;
@@ -10,6 +13,7 @@
 import IxroDor.particles.PlayParticles;
 import IxroDor.utils.Misc;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -49,19 +53,31 @@
                 } else {
                     int range = customConfig.getInt("range");
                     double pushStrength = customConfig.getDouble("push_strength");
+                    double baseDamage = customConfig.getDouble("damage");
+                    // Optional: the fraction of the damage that reaches a target at the edge of the
+                    // range. Left unset it is 1.0, so every target takes the full damage as before.
+                    double edgeMultiplier = Math.max(0.0, customConfig.getDouble("edge_damage_multiplier", 1.0));
                     HashSet<LivingEntity> inRange = Misc.entitiesInRange(user, range);
-                    Misc.pushAway(user, inRange, pushStrength);
-                    Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
+                    // Distances are taken before the push, so the damage reflects where each target
+                    // stood when the blast went off rather than where it was knocked to.
+                    HashMap<LivingEntity, Double> damages = new HashMap<>();
                     for (LivingEntity e : inRange) {
                         // Skipping the user keeps the scheduled damage off the caster, even if the
                         // range set includes them.
                         if (e.equals(user)) continue;
+                        double distance = user.getLocation().distance(e.getLocation());
+                        damages.put(e, scaledDamage(baseDamage, distance, range, edgeMultiplier));
+                    }
+                    Misc.pushAway(user, inRange, pushStrength);
+                    Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
+                    for (LivingEntity e : damages.keySet()) {
+                        double damage = damages.get(e);
                         // Damage lands 10 ticks after the push, so targets are hit after they have
                         // been knocked back.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             @Override
                             public void run() {
-                                e.damage(customConfig.getDouble("damage"), user);
+                                e.damage(damage, user);
                             }
                         }, 10L);
                     }
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Scales the configured damage by how far the target stood from the user when the blast went
+     * off. A target at the user's position takes the full damage, a target at the edge of the range
+     * (or beyond it) takes baseDamage * edgeMultiplier, and targets in between are interpolated
+     * linearly. A range of zero or less disables the falloff.
+     */
+    private double scaledDamage(double baseDamage, double distance, int range, double edgeMultiplier) {
+        if (range <= 0) return baseDamage;
+        double fraction = Math.min(1.0, Math.max(0.0, distance / range));
+        return baseDamage * (1.0 - fraction * (1.0 - edgeMultiplier));
+    }
 }
